The validator confirms the lot has RPS entries, but never checks that QuantidadeRps matches how many RPS the lot really holds. A lot that declares 3 and carries 2 passes here, and the city rejects it later. Report this mismatch along with the missing fields.

Today the constructor checks NumeroLote, Cnpj and InscricaoMunicipal on the lot. It then checks that ListaRps holds at least one Rps and walks each one. Every missing path goes into `ausentes`, and one exception is thrown at the end with the prefix "Campo obrigatorio ausente: ". QuantidadeRps is the lot's own statement of how many RPS it carries, and nothing reads it. So a lot that is complete except for a wrong count gets through the validator that the ABRASF, Campinas, Rio and São Paulo senders all run before conversion.

A wrong count is not a missing field, so putting it into `ausentes` would make the existing prefix lie. I keep a second list, `divergentes`, and build the message from both lists. When only fields are missing, the text stays exactly as it is today, so current callers and tests that match on it are unaffected. When there is a mismatch, a "Valor divergente: " part follows, separated by "; ". I also pass QuantidadeRps through `exigir`, so an absent value is reported like the other lot fields. If the generated getter returns a primitive int, which is probably the case, that check can never fire, and it costs nothing. I compare the count as trimmed text against `String.valueOf(size())`. That works whether the binding exposes int, Integer or BigInteger, without my having to rely on the exact type. That type still has to be checked against the binding.

The comparison runs only in the branch where ListaRps is non-empty. A missing or empty list is already reported as "LoteRps/ListaRps/Rps", and a count against nothing would only add noise. A null or blank QuantidadeRps is skipped there because `exigir` has already listed it.

For example, take a lot that declares 3 with two complete Rps. Today nothing is thrown. Afterwards the constructor throws "Valor divergente: LoteRps/QuantidadeRps (informado 3, encontrados 2)". If the same lot also lacks Cnpj, the message becomes "Campo obrigatorio ausente: LoteRps/Cnpj; Valor divergente: LoteRps/QuantidadeRps (informado 3, encontrados 2)". Tests should pin down three things: a matching count still does not throw, the mismatch-only text, and the combined text.

@@ -17,12 +17,13 @@
 
 /**
  * Confere no lote ABRASF os campos de que as conversoes das cidades precisam;
- * lanca ValidacaoException com o nome de cada campo ausente.
+ * lanca ValidacaoException com o nome de cada campo ausente ou divergente.
  */
 public class Validadora {
 
     public Validadora(EnviarLoteRpsEnvio envio) throws ValidacaoException {
         List<String> ausentes = new ArrayList<String>();
+        List<String> divergentes = new ArrayList<String>();
         // A null envio and an envio without LoteRps both report only LoteRps, since nothing below
         // it can be checked.
         TcLoteRps lote = envio == null ? null : envio.getLoteRps();
@@ -32,10 +33,20 @@
             exigir(ausentes, lote.getNumeroLote(), "LoteRps/NumeroLote");
             exigir(ausentes, lote.getCnpj(), "LoteRps/Cnpj");
             exigir(ausentes, lote.getInscricaoMunicipal(), "LoteRps/InscricaoMunicipal");
+            Object quantidade = lote.getQuantidadeRps();
+            exigir(ausentes, quantidade, "LoteRps/QuantidadeRps");
             // A missing ListaRps and an empty one give the same single entry.
             if (lote.getListaRps() == null || lote.getListaRps().getRps().isEmpty()) {
                 ausentes.add("LoteRps/ListaRps/Rps");
             } else {
+                // The declared count is compared as text, so any numeric type matches; a blank
+                // value was already reported as missing above.
+                int encontrados = lote.getListaRps().getRps().size();
+                if (quantidade != null && !quantidade.toString().trim().isEmpty()
+                        && !quantidade.toString().trim().equals(String.valueOf(encontrados))) {
+                    divergentes.add("LoteRps/QuantidadeRps (informado " + quantidade.toString().trim()
+                            + ", encontrados " + encontrados + ")");
+                }
                 int i = 1;
                 for (TcRps rps : lote.getListaRps().getRps()) {
                     // i grows for every Rps, including skipped ones, so labels follow document
@@ -69,10 +80,18 @@
                 }
             }
         }
-        if (!ausentes.isEmpty()) {
+        if (!ausentes.isEmpty() || !divergentes.isEmpty()) {
             // Paths are joined in check order. A lot lacking Cnpj and ListaRps gives: Campo
-            // obrigatorio ausente: LoteRps/Cnpj, LoteRps/ListaRps/Rps.
-            throw new ValidacaoException("Campo obrigatorio ausente: " + String.join(", ", ausentes));
+            // obrigatorio ausente: LoteRps/Cnpj, LoteRps/ListaRps/Rps. Divergences follow after
+            // "; Valor divergente: ", and that part is left out when there are none.
+            List<String> partes = new ArrayList<String>();
+            if (!ausentes.isEmpty()) {
+                partes.add("Campo obrigatorio ausente: " + String.join(", ", ausentes));
+            }
+            if (!divergentes.isEmpty()) {
+                partes.add("Valor divergente: " + String.join(", ", divergentes));
+            }
+            throw new ValidacaoException(String.join("; ", partes));
         }
     }
 
